The unit switch screen works, but its code is crossed throughout. The field called heightUnitView shows the weight unit. heightList holds the weight options. The weight label's text is saved under the height key. Every pairing is swapped and then swapped back, so the screen behaves correctly only because the mistakes cancel. Anyone who fixes one "obvious" mismatch breaks the settings. The class should read straight: each view, list, picker and saved value is named after the unit it really holds. What the user sees and what gets stored must not change.

The layout's ids are named the opposite way from what the rows display. The view found through R.id.height_unit_swtich_tv_unit_name receives the stored weight unit. The one found through R.id.weight_unit_swtich_tv_unit_name receives the stored height unit. The class copied that crossing into its own names. heightUnitView is bound to the height id and is given currentWeightUnit. heightList is filled with Config.WEIGHT_UNIT_METRIC and Config.WEIGHT_UNIT_IMPERIAL. initHeightWheel passes heightUnitView and heightList to a WheelPicker, so it opens the weight options. In finish, weightUnitView's text goes under "heightUnit" and heightUnitView's text under "weightunit".

Every one of those steps is wrong by name and right by effect. The comments acknowledge the crossing but cannot make it safe. A maintainer reading onClick sees that a tap on the height row calls initHeightWheel, and nothing local shows that this offers pounds or kilograms. A reasonable "correction" in any one place quietly breaks the screen. Swapping the lists or the keys in finish would save a height unit as the weight unit.

I cannot fix the root cause in the layout. The ids are defined elsewhere and may be referenced from other screens or styles. The preference keys "heightUnit" and "weightunit" are a stored format. Saved data and SharedPrefsUtil.getWeightUnit and getHeightUnit probably depend on them, so they must stay character for character, odd capitalisation included. The fix therefore lives entirely inside this class. The crossing happens exactly once, where ids are turned into fields in initListener, and everything after that point speaks in true units.

I considered two other ways. The first keeps the names and adds more comments. The class already tries that, and the comments themselves have to explain a double swap, which is the problem. The second introduces a small holder that pairs a label, a list and a key for each unit. That would be tidy, but it adds a type for only two instances and moves the picker construction away from the plain style the class uses. Renaming the private fields and methods so each says what it holds is the smallest change that removes the trap. None of them are visible outside the class.

After the change, weightUnitView is bound to R.id.height_unit_swtich_tv_unit_name and heightUnitView to R.id.weight_unit_swtich_tv_unit_name. The same goes for weightLayout and heightLayout with the two _ll_unit ids. Each of those four field declarations carries a short comment naming the id it comes from, so the crossing is documented where it is resolved. weightList gets the WEIGHT_UNIT constants and heightList the HEIGHT_UNIT constants. initWeightWheel builds a picker over weightUnitView and weightList, and initHeightWheel one over heightUnitView and heightList.

onClick is where the mapping shows up a second time, because it switches on raw ids. The height_unit_swtich ll and tv ids now lead to initWeightWheel, and the weight_unit_swtich ids lead to initHeightWheel. The row and label cases for each unit share one body through fall-through. That is shorter than the two identical bodies per unit today and makes "row and label open the same picker" visible in the structure. A comment there repeats which id family belongs to which row. The switch on R.id values already compiles in this module, so I am not changing that.

finish gets the same treatment. heightUnitView's text, the height unit, is written under "heightUnit". weightUnitView's text, the weight unit, is written under "weightunit". I move the preference file name and both keys into private constants so the mapping from unit to key is stated once, with the literal values unchanged. I also write both values through one editor and a single commit instead of two editors each committing. The stored result is the same, commit is still synchronous, and both values are in place before super.finish() runs. UnitSwitchBackListener calls activity.finish(), and that path keeps working the same way.

The Log.d call keeps its tag and message text and still logs the weight unit under "weightunit = ". Only the local variable feeding it is renamed, to putWeightUnit, because it now really holds the weight unit.

Here is a concrete walk-through. Suppose the stored weight unit is W and the stored height unit is H. Today heightUnitView, which is the height-id view, shows W. A tap on R.id.height_unit_swtich_ll_unit opens a picker over heightList, that is the two weight constants, attached to that view. On closing, the height-id view's text W is saved under "weightunit". After the change, weightUnitView, the same height-id view, shows W. The same tap calls initWeightWheel over weightList, the same two weight constants, attached to the same view. The same W is saved under "weightunit". The weight-id view follows the mirror path with H, the height constants and "heightUnit", in both versions.

A second example is a user who picks the imperial weight and leaves the height alone. Today the height-id view ends with Config.WEIGHT_UNIT_IMPERIAL. finish writes that under "weightunit" and writes H under "heightUnit". After the change, exactly the same two pairs are written. Only the one editor and commit differs, and nothing can observe that once finish returns.

Edge cases are few because no logic changes. setText calls still run in the same order: the height-id view first, then the weight-id view. List contents and their order are unchanged, so the picker's initial index of 0 still points at the metric option for each unit. currentWeightUnit and currentHeightUnit keep their meaning and are now assigned to the views whose names match. The lists stay raw List as before. The WheelPicker constructor and the Config constants are defined elsewhere, and I do not want to guess their declared types.

The class header comment gains a few sentences explaining that the layout's rows are named opposite to what they show, and that the fields follow the units rather than the ids. The old inline comments in initListener and finish described the crossed pairing, and they become false after the rename. I replace them with comments that describe the straight mapping. The onCreate comment about initListener running before initData is still accurate and stays.

A test should pin down behaviour rather than names. After the activity is created with stored weight W and height H, the view with R.id.height_unit_swtich_tv_unit_name shows W and the other label shows H. Clicking either height_unit_swtich id opens the weight options, and clicking either weight_unit_swtich id opens the height options. After finish, the "babyscale" preferences hold the weight label's text under "weightunit" and the height label's text under "heightUnit". Ideally that check runs once with the values untouched and once after the weight has been changed to the imperial constant.

@@ -3,6 +3,10 @@
  * its label. The two label texts are saved to the babyscale preferences when the screen closes.
  * initListener binds the views, shows the stored units and fills the two option lists, so onCreate
  * runs it before initData.
+ * The layout's ids are named the other way round from what they show: the height_unit_swtich_*
+ * row and label hold the weight unit, and the weight_unit_swtich_* ones hold the height unit. The
+ * fields here are named after the unit they hold, and the ids are mapped to them once, in
+ * initListener.
  */
 package com.garberia.babyscale.setting;
 
@@ -27,28 +31,40 @@
 /* 体重身高单位切换界面 */
 public class UnitSwtichActivity extends MyActivity implements View.OnClickListener {
 
+	private static final String PREFS_NAME = "babyscale";
+
+	/* Preference keys, spelled exactly as the stored settings already use them. */
+	private static final String KEY_WEIGHT_UNIT = "weightunit";
+	private static final String KEY_HEIGHT_UNIT = "heightUnit";
+
+	/* Shows the weight unit; bound to R.id.height_unit_swtich_tv_unit_name. */
 	private TextView weightUnitView;
 
+	/* Shows the height unit; bound to R.id.weight_unit_swtich_tv_unit_name. */
 	private TextView heightUnitView;
 
+	/* Row of the weight unit; bound to R.id.height_unit_swtich_ll_unit. */
 	private LinearLayout weightLayout;
 
+	/* Row of the height unit; bound to R.id.weight_unit_swtich_ll_unit. */
 	private LinearLayout heightLayout;
+	/* Weight unit options offered for weightUnitView. */
+	private List weightList = new ArrayList();
+	/* Height unit options offered for heightUnitView. */
 	private List heightList = new ArrayList();
-	private List weightList = new ArrayList();
+	private WheelPicker weight;
 	private WheelPicker height;
-	private WheelPicker weight;
 
-	private void initHeightWheel() {
+	private void initWeightWheel() {
 		// A new picker is made on every tap, given this activity, the label view and the option
 		// list.
-		height = new WheelPicker(this, heightUnitView, heightList, 0);
+		weight = new WheelPicker(this, weightUnitView, weightList, 0);
 
 	}
 
-	private void initWeightWheel() {
+	private void initHeightWheel() {
 
-		weight = new WheelPicker(this, weightUnitView, weightList, 0);
+		height = new WheelPicker(this, heightUnitView, heightList, 0);
 
 	}
 
@@ -66,10 +82,12 @@
 	@Override
 	protected final void initListener() {
 
-		weightUnitView = (TextView) findViewById(R.id.weight_unit_swtich_tv_unit_name);
-		heightUnitView = (TextView) findViewById(R.id.height_unit_swtich_tv_unit_name);
-		weightLayout = (LinearLayout) findViewById(R.id.weight_unit_swtich_ll_unit);
-		heightLayout = (LinearLayout) findViewById(R.id.height_unit_swtich_ll_unit);
+		// The layout ids are crossed with respect to the units they display (see the class
+		// comment), so each view is bound to the field named after the unit it shows.
+		weightUnitView = (TextView) findViewById(R.id.height_unit_swtich_tv_unit_name);
+		heightUnitView = (TextView) findViewById(R.id.weight_unit_swtich_tv_unit_name);
+		weightLayout = (LinearLayout) findViewById(R.id.height_unit_swtich_ll_unit);
+		heightLayout = (LinearLayout) findViewById(R.id.weight_unit_swtich_ll_unit);
 		weightLayout.setOnClickListener(this);
 		heightLayout.setOnClickListener(this);
 		weightUnitView.setOnClickListener(this);
@@ -77,49 +95,42 @@
 		
 		currentWeightUnit = SharedPrefsUtil.getWeightUnit(this);
 		currentHeightUnit = SharedPrefsUtil.getHeightUnit(this);
-		// heightUnitView starts with the stored weight unit and weightUnitView with the height
-		// unit. heightList holds the weight constants and weightList the height constants, so each
-		// picker's options match its label's starting text.
-		heightUnitView.setText(currentWeightUnit);
-		weightUnitView.setText(currentHeightUnit);
-		heightList.add(Config.WEIGHT_UNIT_METRIC);
-		heightList.add(Config.WEIGHT_UNIT_IMPERIAL);
-		weightList.add(Config.HEIGHT_UNIT_METRIC);
-		weightList.add(Config.HEIGHT_UNIT_IMPERIAL);
+		// Each label starts with its own stored unit, and its picker offers the constants of the
+		// same kind, so the options match the label's starting text.
+		weightUnitView.setText(currentWeightUnit);
+		heightUnitView.setText(currentHeightUnit);
+		weightList.add(Config.WEIGHT_UNIT_METRIC);
+		weightList.add(Config.WEIGHT_UNIT_IMPERIAL);
+		heightList.add(Config.HEIGHT_UNIT_METRIC);
+		heightList.add(Config.HEIGHT_UNIT_IMPERIAL);
 	}
 
 	@Override
 	public void finish() {
-		// weightUnitView's text is committed under key heightUnit and heightUnitView's text under
-		// weightunit. commit writes synchronously, so both values are stored before
-		// super.finish().
+		// Each label's text is stored under the key of the unit it shows. Both values go through
+		// one editor and one synchronous commit, so they are stored before super.finish().
+		String putHeightUnit = heightUnitView.getText().toString();
 		String putWeightUnit = weightUnitView.getText().toString();
-		getSharedPreferences("babyscale", MODE_PRIVATE)
-				.edit().putString("heightUnit",
-						putWeightUnit).commit();
-		
-		String putHeightUnit = heightUnitView.getText().toString();
-		SharedPreferences.Editor  ed = getSharedPreferences ("babyscale", MODE_PRIVATE).edit();
-		Log.d("SharedPreferences::setWeightunit","weightunit = "+putHeightUnit);
-		ed.putString("weightunit",putHeightUnit).commit();
+		SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		ed.putString(KEY_HEIGHT_UNIT, putHeightUnit);
+		Log.d("SharedPreferences::setWeightunit","weightunit = "+putWeightUnit);
+		ed.putString(KEY_WEIGHT_UNIT, putWeightUnit);
+		ed.commit();
 		super.finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A row tap and its label tap open the same picker.
+		// A row tap and its label tap open the same picker. The height_unit_swtich_* ids belong
+		// to the weight row and the weight_unit_swtich_* ids to the height row.
 		switch (v.getId()) {
 		case R.id.height_unit_swtich_ll_unit:
-			initHeightWheel();
-			break;
 		case R.id.height_unit_swtich_tv_unit_name:
-			initHeightWheel();
+			initWeightWheel();
 			break;
 		case R.id.weight_unit_swtich_ll_unit:
-			initWeightWheel();
-			break;
 		case R.id.weight_unit_swtich_tv_unit_name:
-			initWeightWheel();
+			initHeightWheel();
 			break;
 		default:
 			break;
